Trash-type group headers are meant to drop their checkbox for groups of type 131072. Today those groups still show it. The early hide in bindGroup is always undone for a group that is neither inhibited nor cleaned, because that path makes the checkbox visible again. It is also the only place where such a rule can live, so there is no way to say that another trash type should not be selectable from its header. I want the hide for that type to actually take effect. I also want a simple way to register more types, or to give one its checkbox back, while every other group keeps its present header.

The only type-specific rule in bindGroup is the check on `group.typeCode == 131072L`, which sets the checkbox to GONE. Right after it the method branches. An inhibited group hides the checkbox anyway and a cleaned group hides it too. The remaining case is a normal group that is neither inhibited nor cleaned, and there the code calls `checkBox.setVisibility(View.VISIBLE)`, attaches the click listener, sets the checked state and shows it again. So the early hide never matters: in the two branches where it might, the checkbox is already hidden, and in the third it is overwritten. A type 131072 header ends up exactly like any other.

The cause is that the rule is an isolated statement placed before the branch that decides visibility. The checkbox decision is really made in the else branch, so that is where the type has to be consulted. The fix has two parts. First, compute once whether the group's type has a header checkbox. Second, in the not-cleaned branch, either set up the checkbox as today or hide it. The count line in that branch stays, because what the header offers for these groups is information without header selection.

I could move the literal comparison down into the else branch and stop there. But a hard-coded number is the awkward part. Adding a second type would mean another magic constant in a view holder, and nothing outside the holder could change it. A small static set of type codes whose header has no checkbox solves both. It is seeded with 131072 so today's intent is kept, and a public static `setCheckboxHidden(long, boolean)` registers a type or removes it again. The set is wrapped with `Collections.synchronizedSet`. Registration probably happens during setup while binding happens on the main thread, and the wrapper costs nothing meaningful. A private `hasHeaderCheckbox` helper keeps the lookup readable at the call site. The type code is a long, so `contains` works through autoboxing.

I considered a per-instance flag on the holder or an extra parameter on bindGroup. A per-instance flag fits badly because holders come from the shared FACTORY with only a view, so there is nowhere to pass configuration. Changing the bindGroup signature would break the override contract with GroupViewHolder. A static registry avoids both and leaves the factory and the signature untouched.

Edge cases. Inhibited groups and cleaned groups already hide the checkbox, so membership in the set does not change them. A group whose size is zero or negative still hides its count line. After the change it shows the checkbox only if its type has one, and the comment there has to say so. The file header comment, which says other groups show a live checkbox, also needs the exception. When the checkbox is hidden I do not attach the listener or set the tag. A recycled holder may keep a stale listener and tag, but a GONE view cannot be clicked, so the shared listener never sees them. The selected-size line still comes from `sumSelectedSize()`, so children checked inside such a group still show in the header's size line.

Example one: a group with typeCode 131072, not inhibited, not cleaned, three children totalling 12 MB. Today it shows the plural count line with 12 MB and 3, and a visible, clickable checkbox tagged with the group. With the change it shows the same count line, and the checkbox is GONE with no listener attached for this bind.

Example two: a group of any unregistered type with the same contents. Both before and after, it shows the count line and a visible checkbox with the listener and tag. That stays true after some other type has been registered, because the lookup is per type code. If a caller calls `setCheckboxHidden(131072L, false)`, the first example returns to today's header.

A test should bind a non-cleaned, non-inhibited group of type 131072 and check that the checkbox is GONE while the count text is VISIBLE. It should bind the same group after the type is unregistered and check that the checkbox is VISIBLE and tagged with the group. It should also check that a registered type whose group is cleaned still shows the cleaned label. New imports for Collections, HashSet and Set are needed, placed in the file's alphabetical grouping.

@@ -2,8 +2,9 @@
  * Group header for a trash-type group, using view type 1. It shows the name, a count and size
  * line, a checkbox, a selected-size line and an expand arrow. bindGroup chooses what to show:
  * groups that refuse to expand show neither count nor checkbox, cleaned groups show a cleaned
- * label, and others show a pluralised count with their size plus a live checkbox. The
- * selected-size line appears only when some size is selected.
+ * label, and others show a pluralised count with their size plus a live checkbox, unless their
+ * type is registered as having no header checkbox. The selected-size line appears only when some
+ * size is selected.
  */
 package app.expandlist;
 
@@ -20,6 +21,9 @@
 import com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 import format.SizeFormatter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import trash.ItemGroup;
 
 public final class GroupTypeExpandHolder extends GroupViewHolder {
@@ -40,6 +44,29 @@
                     return R.layout.evmelix_expand_group_common_item_arrow_checkbox;
                 }
             };
+    /**
+     * Type codes whose header never shows a checkbox. Groups of such a type still show their
+     * count line, but they cannot be selected from the header.
+     */
+    private static final Set<Long> NO_CHECKBOX_TYPES =
+            Collections.synchronizedSet(new HashSet<>(Collections.singleton(131072L)));
+
+    /**
+     * Chooses whether headers of the given trash type show a checkbox. Type 131072 has none by
+     * default; callers can register further types or give a type its checkbox back.
+     */
+    public static void setCheckboxHidden(long typeCode, boolean hidden) {
+        if (hidden) {
+            NO_CHECKBOX_TYPES.add(typeCode);
+        } else {
+            NO_CHECKBOX_TYPES.remove(typeCode);
+        }
+    }
+
+    private static boolean hasHeaderCheckbox(ItemGroup group) {
+        return !NO_CHECKBOX_TYPES.contains(group.typeCode);
+    }
+
     public final HwTextView countText;
     public final ImageView arrowIcon;
     public final HwTextView subtitle;
@@ -75,9 +102,7 @@
 
         // The subtitle is hidden on every bind.
         subtitle.setVisibility(View.GONE);
-        if (group.typeCode == 131072L) {
-            checkBox.setVisibility(View.GONE);
-        }
+        boolean checkable = hasHeaderCheckbox(group);
         // Groups that refuse to expand hide both the count and the checkbox, so they cannot be
         // selected from the header.
         if (group.inhibitExpanding()) {
@@ -91,7 +116,8 @@
                 countText.setText(R.string.space_cache_item_cleaned);
             } else {
                 long groupsize = group.getSize(false);
-                // A zero or negative size hides the count line but still shows the checkbox below.
+                // A zero or negative size hides the count line but still shows the checkbox below
+                // when the group's type has one.
                 if (groupsize <= 0) {
                     countText.setVisibility(View.GONE);
                 } else {
@@ -107,16 +133,22 @@
                                             childCount);
                     countText.setText(itemCountText);
                 }
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setOnClickListener(checkboxClickListener);
-                // As in the child rows, the checked state is applied while the checkbox is
-                // invisible and then the box is shown again.
-                checkBox.setVisibility(View.INVISIBLE);
-                checkBox.setChecked(group.isChecked(), false);
-                checkBox.setVisibility(View.VISIBLE);
-                // The group is stored as the checkbox tag so that the shared listener can find
-                // which group was toggled.
-                checkBox.setTag(group);
+                if (!checkable) {
+                    // Types registered without a header checkbox keep their count line but
+                    // cannot be selected from the header.
+                    checkBox.setVisibility(View.GONE);
+                } else {
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setOnClickListener(checkboxClickListener);
+                    // As in the child rows, the checked state is applied while the checkbox is
+                    // invisible and then the box is shown again.
+                    checkBox.setVisibility(View.INVISIBLE);
+                    checkBox.setChecked(group.isChecked(), false);
+                    checkBox.setVisibility(View.VISIBLE);
+                    // The group is stored as the checkbox tag so that the shared listener can
+                    // find which group was toggled.
+                    checkBox.setTag(group);
+                }
             }
         }
         // The text is always set, but it shows only when the selected size is above zero.
